Turning a JSON array of replies into comments means every caller writes its own loop around parse, checking for nulls and odd entries. The comment bean should offer one way to turn a whole array into a list of comments, in array order, for use as a thread's replies.

Right now the class only knows how to read a single JSONObject. parse returns null for a null object and otherwise fills one Comment. Callers also build the nested replies themselves and hand them over through setSubComents. The likely result is one hand-written loop per call site, each over an array of reply objects. Each loop has to decide on its own what to do with a null array or with an element that is not an object.

I want a static companion to parse that takes a JSONArray and returns a fresh List of Comment. It keeps the array order and calls parse on each element, so the defaults stay the same: -1 for missing ints, "" for missing strings, false for the flags. I am keeping it in the same raw List style as subComents. That way its result can go straight into setSubComents and the declared types match what callers already use. Changing subComents to a generic list would spread well beyond this purpose. Building the list inside parse from some nested key would be wrong too, because I would have to assume a JSON key the server may not send.

For the edge cases, a null array gives an empty list rather than null. Callers such as the list adapter call getSubComents().size(), and an empty list is safe to store there. Each element is read with optJSONObject. That returns null for a string, a number or JSON null, and parse already turns null into null, so those entries are skipped instead of landing as null in the list. The only other change is the JSONArray import.

Take [{"id":3,"floor":2},"x"]. Today a caller must loop by hand, and a careless getJSONObject(1) throws. With the new method the result is a list of one Comment with id 3, floor 2, thread_id -1 and member_id -1. A null array gives an empty list of size 0. A test should pin down the order, the skipped non-object entries and the empty result for null. Nothing about parse itself changes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Comment implements Serializable {
@@ -57,6 +58,25 @@
 		comment.setContent(object.optString("content", ""));
 		comment.setCreated_date(object.optString("created_date", ""));
 		return comment;
+	}
+
+	/**
+	 * Parses every object of the array with parse, in array order, into a new ArrayList that can be
+	 * passed to setSubComents. A null array gives an empty list; entries that are not objects are
+	 * skipped.
+	 */
+	public static List parseList(JSONArray array) {
+		List comments = new ArrayList();
+		if (array == null) {
+			return comments;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Comment comment = parse(array.optJSONObject(i));
+			if (comment != null) {
+				comments.add(comment);
+			}
+		}
+		return comments;
 	}
 
 	public String getContent() {
